The app picker always lists every launchable app alphabetically, so apps that are already selected end up scattered through a long list. Someone reviewing or undoing their choices has to scroll or search for each one. Selected apps should appear together at the top when the screen opens.

Today `onCreate` loads the launchable apps and sorts them with a comparator that only calls `compareToIgnoreCase` on the labels. Then `setupList` hands that list to the adapter together with the saved "blocked_apps" set. The saved set only decides which check image a row shows. It has no effect on where the row appears. Because `filterApps` always filters from `apps`, the list keeps this order whether the search box is empty or not.

The simplest place to change the order is that sort. `prefs` is already assigned before `loadLaunchableApps` runs, so I can read the saved set there. The comparator then puts saved packages before unsaved ones and falls back to the existing label comparison within each group.

I considered reordering inside the adapter after each toggle. I'm against it, because `notifyDataSetChanged` after a tap would make the tapped row jump away under the user's finger. So the order is fixed once per visit. A row toggled during the visit stays where it is, and it moves to its new group the next time the screen opens, provided the visit ended through `onBackPressed`. The saved set is only read and never modified, which matters because it comes straight from `getStringSet`. The comparator stays consistent because membership is a plain boolean per entry.

Take "Camera" and "Maps" saved, with "Gmail" not saved. Today the order is Camera, Gmail, Maps. After the change it is Camera, Maps, Gmail. Typing "a" in the search box filters `apps` in that same order, giving Camera, Maps, Gmail. Clearing the search restores that full order.

A package with two launcher activities produces two entries. Both entries share a package name, so they land in the same group. With nothing saved, the result is exactly the previous alphabetical order.

A test should build the activity with a saved set and check that the saved packages come first in `apps`, each group in label order. It should also check that toggling a row does not change `apps`. The header comment says the list is sorted by label, and it needs updating to describe the new order.

@@ -1,6 +1,7 @@
 /*
- * Lists the launchable apps on the device, sorted by label and excluding this package, and lets
- * the user toggle each one. The toggled packages are saved as the "blocked_apps" string set in the
+ * Lists the launchable apps on the device, excluding this package, with the apps already saved
+ * in "blocked_apps" listed first and each group sorted by label, and lets the user toggle each
+ * one. The toggled packages are saved as the "blocked_apps" string set in the
  * default SharedPreferences. onCreate loads and sorts the list, then setupList builds the adapter
  * seeded with the saved set and attaches a search watcher. The watcher filters the full list and
  * swaps the result into the adapter. The set is written only in onBackPressed, reached by the back
@@ -225,11 +226,18 @@
         clearSearchButton = findViewById(R.id.btn_close2);
         clearSearchButton.setOnClickListener(this::clearSearch);
         apps = loadLaunchableApps();
-        // Sorts case-insensitively by label before setupList, so the adapter first shows the
-        // sorted order.
+        // Sorts before setupList so the adapter first shows the apps already saved in
+        // "blocked_apps", then the rest, each group case-insensitively by label. The order is
+        // fixed for this visit, so toggling a row does not move it.
+        final Set<String> savedPackages = prefs.getStringSet("blocked_apps", new HashSet<>());
         Collections.sort(apps, new Comparator<AppEntry>() {
             @Override
             public int compare(AppEntry lhs, AppEntry rhs) {
+                boolean lhsSaved = savedPackages.contains(lhs.getPackageName());
+                boolean rhsSaved = savedPackages.contains(rhs.getPackageName());
+                if (lhsSaved != rhsSaved) {
+                    return lhsSaved ? -1 : 1;
+                }
                 return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
             }
         });
